The first-start guide tests leave gaps in what they claim to cover. Nothing checks that the first start really opens GuideActivity: the helper builds that screen whatever MainActivity started. Paging is only looked at after two taps and one recreation, so the opening pages, the single step per tap and the point where the continue button disappears are barely pinned.

Make the tests fail when the first start opens something else, when a tap does not move exactly one page, or when recreating the guide on any page before the last loses its page or images. Keep every existing check.

The helper that opens the guide is the first weak spot. It sets up a MainActivity, takes the next started activity from its shadow and passes that intent to buildActivity together with GuideActivity::class.java. The class of the screen comes from the first argument, not from the intent, so the helper gets a guide no matter where the intent points. The file's header says a MainActivity with no recorded app start starts GuideActivity, yet nothing in the helper would notice if that stopped being true.

Take a MainActivity that starts some other screen. Under the present lines the intent carries that other component, buildActivity still creates a GuideActivity, and the tests carry on as if the first start had worked. With the new helper, the component's class name is compared with GuideActivity's name before the guide is built, so the same input fails at once. If MainActivity starts nothing, the intent is null; the safe call turns the actual value into null, and the assertion reports a clear mismatch instead of quietly building a guide with no real origin.

The second gap is paging. The first test taps continue twice, idles once, recreates the guide and then compares the drawable ids with ic_guide_two and ic_guide_three. That is one position out of several. It says nothing about the state before the recreation, so a failure there cannot tell whether the restore broke the images or whether they were already wrong. It also never asks the pager which page it is on.

I keep that test's path and strengthen it where it stands. The expected pair of drawables is compared once before the recreation and once after it, and the pager must report item 2 after it. The comparison stays set against set, because the order in which the fragment manager hands back its fragments is not something I want to rest on. The following tap and the check that the continue button is GONE remain, only expressed through shared helpers.

Those helpers exist because the same lookups are now needed in several tests. One finds the pager, one finds the continue button, one taps it and idles, and one collects the drawable ids of the GuideImgFragments. They take the controller rather than the activity, which matters here: after a recreation the controller's get returns a new activity, and a view held from the old one would be stale. Looking each view up afresh avoids that trap.

I could fold all of this into the first test, but that test already runs on past the guide to later screens and needs the stub server. A paging fault would then be mixed with everything after it. Two separate cases that stay inside the guide give a clearer failure, and the first one need not carry a long loop in the middle of its story.

The first new case walks the guide. For pages 0, 1 and 2 it expects the pager to be on that page with the continue button visible, then taps. After the third tap it expects item 3, an adapter count of 4 and a button that is GONE. If a tap moved two pages, the second round of the loop would see 2 where it expects 1 and fail there. The case also checks that paging alone starts no activity and does not finish the guide, since leaving it should take a deliberate choice.

The second new case recreates the guide on each page before the last. It records the set of drawable ids, recreates, and expects the same page and the same set. Suppose the guide lost the first page's image only when restored on page 0. The present test recreates after two taps and would still pass; the new one compares the two sets on the opening page and fails. I compare before with after rather than listing ids per page, so the test does not need to spell out which neighbours the pager keeps alive.

That comparison has one hollow case: two empty sets are equal. To close it, each round first requires ic_guide_two to be among the ids. It belongs to the second page, which is probably kept alive on pages 0, 1 and 2 alike because the pager holds the direct neighbours of the current page. The existing expectation after two taps fits that.

For the opening page to be readable at all, the pager has to have laid out its fragments, so the helper idles the main looper once the guide is set up. This runs only work that is already due, so I do not expect it to move the guide on by itself. The other tests get the same settled guide. I leave recreation on the last page out of the new case: whether the continue button stays hidden there depends on how GuideActivity reacts to a restored page, and that has to be checked before a test claims it.

Finally, the header needs to stay honest. It says that firstRunGuide builds the activity from the intent and that both tests destroy the controllers they build last. With four tests and a helper that also checks the intent, both statements need updating. The two new cases destroy their guide controller at the end, in line with the habit the header describes, and they come after the existing tests so that its mentions of the first and second test still fit.

@@ -1,11 +1,12 @@
 /*
  * Runs the first-start guide: a MainActivity with no recorded app start starts GuideActivity, and
- * firstRunGuide builds that activity from the intent. The first test pages forward and recreates
+ * firstRunGuide checks that intent and builds from it. The first test pages forward and recreates
  * the guide, checking that the restored GuideImgFragments still show their drawables. It then goes
  * from the guide to the VIP page and through its retention dialog to the camera. The second test
  * jumps to the last page and skips. It checks that starting the camera logs a full-screen ad call
- * under the ADPlayerUtils tag and starts no other screen. Both tests destroy the controllers they
- * build last.
+ * under the ADPlayerUtils tag and starts no other screen. The last two tests stay in the guide:
+ * one taps through its pages, the other recreates it on every page before the last. Each test
+ * destroys the controller it builds last.
  */
 package com.dd.syxjsjpz
 
@@ -24,17 +25,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class VipGuideTest {
 
-    /** The guide as the first start opens it. */
-    private fun firstRunGuide() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-        Robolectric.buildActivity(GuideActivity::class.java, shadowOf(it).nextStartedActivity).setup()
+    /** The guide as the first start opens it, laid out on its first page. */
+    private fun firstRunGuide(): ActivityController<GuideActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val guideIntent = shadowOf(main).nextStartedActivity
+        // buildActivity takes the class from its first argument, so a wrong intent must fail here.
+        assertEquals(GuideActivity::class.java.name, guideIntent?.component?.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().also { idle() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // These look the views up afresh each time, since recreate puts a new activity in the controller.
+    private fun pager(guide: ActivityController<GuideActivity>): ViewPager =
+        guide.get().findViewById(R.id.view_pager)
+
+    private fun continueButton(guide: ActivityController<GuideActivity>): View =
+        guide.get().findViewById(R.id.tv_continue)
+
+    private fun tapContinue(guide: ActivityController<GuideActivity>) {
+        continueButton(guide).performClick()
+        idle()
+    }
+
+    /** The drawable ids shown by the GuideImgFragments the pager keeps alive. */
+    private fun images(guide: ActivityController<GuideActivity>): Set<Int> =
+        guide.get().supportFragmentManager.fragments.filterIsInstance<GuideImgFragment>()
+            .map { shadowOf((it.view as ImageView).drawable).createdFromResId }.toSet()
 
     @Test
     fun guidePagesKeepTheirImagesAndOpenVipGoesOnToTheCamera() {
@@ -42,21 +65,19 @@
         TestServer.start()
         var guide = firstRunGuide()
         // Two continue taps move the pager forward before the guide is recreated.
-        repeat(2) { guide.get().findViewById<View>(R.id.tv_continue).performClick() }
-        idle()
+        repeat(2) { tapContinue(guide) }
+        val guideImages = setOf(R.drawable.ic_guide_two, R.drawable.ic_guide_three)
+        assertEquals(guideImages, images(guide))
         // recreate destroys and rebuilds the activity. The fragment manager then restores the
         // GuideImgFragments from saved state, and their drawables are checked next.
         guide = guide.recreate()
         idle()
-        val images = guide.get().supportFragmentManager.fragments.filterIsInstance<GuideImgFragment>()
-            .map { shadowOf((it.view as ImageView).drawable).createdFromResId }
-        assertEquals(setOf(R.drawable.ic_guide_two, R.drawable.ic_guide_three), images.toSet())
+        assertEquals(2, pager(guide).currentItem)
+        assertEquals(guideImages, images(guide))
 
-        val continueButton = guide.get().findViewById<View>(R.id.tv_continue)
-        continueButton.performClick()
-        idle()
+        tapContinue(guide)
         // After one more tap the continue button is GONE, leaving the open-VIP button to act on.
-        assertEquals(View.GONE, continueButton.visibility)
+        assertEquals(View.GONE, continueButton(guide).visibility)
         guide.get().findViewById<View>(R.id.tv_open_vip).performClick()
         val vipIntent = shadowOf(guide.get()).nextStartedActivity
         assertEquals(VipPackageActivity::class.java.name, vipIntent.component?.className)
@@ -95,4 +116,37 @@
         assertEquals(null, shadowOf(recorded.get()).nextStartedActivity)
         recorded.destroy()
     }
+
+    @Test
+    fun continueGoesOnePageAtATimeUpToTheLast() {
+        val guide = firstRunGuide()
+        for (page in 0..2) {
+            assertEquals(page, pager(guide).currentItem)
+            assertEquals(View.VISIBLE, continueButton(guide).visibility)
+            tapContinue(guide)
+        }
+        assertEquals(3, pager(guide).currentItem)
+        assertEquals(4, pager(guide).adapter!!.count)
+        assertEquals(View.GONE, continueButton(guide).visibility)
+        // Paging alone neither opens another screen nor leaves the guide.
+        assertEquals(null, shadowOf(guide.get()).nextStartedActivity)
+        assertTrue(!guide.get().isFinishing)
+        guide.destroy()
+    }
+
+    @Test
+    fun recreatedGuideKeepsItsPageAndImages() {
+        var guide = firstRunGuide()
+        for (page in 0..2) {
+            val shown = images(guide)
+            // The second page is alive on all three pages; without it two empty sets could match.
+            assertTrue(R.drawable.ic_guide_two in shown)
+            guide = guide.recreate()
+            idle()
+            assertEquals(page, pager(guide).currentItem)
+            assertEquals(shown, images(guide))
+            tapContinue(guide)
+        }
+        guide.destroy()
+    }
 }
